When a TIFF request gives only one dimension in pixels, such as a fixed width with an undefined height, the image is decoded at full size. Large scans then use far more memory than needed. Such requests should be downsampled to suit the given dimension; requests without any pixel dimension should still decode at full size.

Each requested dimension is read as `Dimension.Pixels`, and anything else becomes 0. The comment above those reads says that a 0 makes `calculateInSampleSize` return 1, which is full size. That is right when nothing is known about the target, but it also applies when only one side is missing. A list that fixes the width and leaves the height open probably produces exactly such a request, and it then pays for every pixel of the source.

The bounds pass has already supplied `bounds.outWidth` and `bounds.outHeight`, so the missing side follows from the known side and the source aspect ratio. I prefer this to changing how `calculateInSampleSize` treats 0, because 0 still has to mean full size when both sides are missing, and that function lives elsewhere and may have other callers. Substituting the source's own size for the missing side would not help either: the halved source would always be smaller than that request, so the sample size would stay at 1.

Take a 4000x3000 source with width 1000 and an undefined height. Today the request becomes 1000x0 and the sample size is 1, so the bitmap is 4000x3000. With the derived height the request is 1000x750. By the rule in the comment, the halves 2000x1500 pass at sample 1, and 1000x750 passes at sample 2. Sample 4 gives 500x375, which fails, so the result is 4 and the bitmap is about 1000x750. A 1000x1000 request still gives 2, because neither side is derived.

The multiplication needs `Long`, since a pixel count times a source side can overflow `Int`. The result also needs a lower limit of 1: a 10000x50 source requested at width 100 would otherwise give a height of 0, which means full size again. Division by zero is not a concern, because non-positive bounds have already thrown. A test should pin down width only, height only, both missing, both given, and the very flat source. Callers with one pixel dimension will notice a smaller bitmap, and `isSampled` should be true whenever the sample size exceeds 1.

@@ -145,11 +145,16 @@
                 throw IllegalStateException("Failed to read TIFF bounds (zero size): ${file.absolutePath}")
             }
 
-            // Undefined or non-pixel dimensions become 0, which makes calculateInSampleSize return
-            // 1 (full size). E.g. source 4000x3000, request 1000x1000: halves are 2000x1500,
+            // A single undefined or non-pixel dimension is derived from the other one. If both are
+            // missing they stay 0, which makes calculateInSampleSize return 1 (full size).
+            // E.g. source 4000x3000, request 1000x1000: halves are 2000x1500,
             // sample 1 passes, sample 2 gives 1000x750, which fails, so the result is 2.
-            val requestedWidth = (options.size.width as? Dimension.Pixels)?.px ?: 0
-            val requestedHeight = (options.size.height as? Dimension.Pixels)?.px ?: 0
+            val widthPx = (options.size.width as? Dimension.Pixels)?.px ?: 0
+            val heightPx = (options.size.height as? Dimension.Pixels)?.px ?: 0
+            val requestedWidth =
+                if (widthPx > 0) widthPx else deriveDimension(heightPx, bounds.outHeight, bounds.outWidth)
+            val requestedHeight =
+                if (heightPx > 0) heightPx else deriveDimension(widthPx, bounds.outWidth, bounds.outHeight)
             val inSampleSize = calculateInSampleSize(
                 bounds.outWidth,
                 bounds.outHeight,
@@ -198,6 +203,17 @@
             // stays on disk.
             tempTiffFile?.delete()
         }
+    }
+
+    /**
+     * Derives a missing request dimension from the known one, keeping the source aspect ratio.
+     * Returns 0 if the known one is missing too, otherwise at least 1, since 0 means full size.
+     */
+    private fun deriveDimension(knownPx: Int, sourceKnown: Int, sourceMissing: Int): Int {
+        if (knownPx <= 0) return 0
+        return (knownPx.toLong() * sourceMissing / sourceKnown)
+            .coerceIn(1L, Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     class Factory : Decoder.Factory {
